The bill-sum present test only proves that a bill inside the 314.50–315.50 band gets 5 % off. It never checks that the present is left alone when it should be: a bill outside the band, or a present saved without its active box. A till that took 5 % off every bill, or ignored the active flag, would still pass. Add cases for both. A 65 dinar bill must stay at 65. A 315 dinar bill under an inactive present must stay at 315. Any present these cases create must be removed afterwards.

The present-discount test, billSumPresentAppliedAtTheTill, opens the SOPR screen and fires btnAdd. It fills tfBillSumFrom with 314.5, tfBillSumTo with 315.5, tfDiscount with 5 and taMessage with "Popust " plus the run's suffix, sets cbActiveDiscount and saves. It then checks that one row with that message and ActiveDiscount = 1 exists. It opens a till, enters codes 1, 1, 1 and 2, and asserts that getFinalSumWithDiscout is 315 × 0.95, which is 299.25. After that it deletes the present through the screen. Its finally block deletes the row by message in case a step failed first.

That single positive check is the gap. There is one point of evidence, a 315 bill with an active present, and it cannot tell a correct till from one that discounts too freely. A till that applied the newest present to every bill would give 299.25 for 315. So would a till that never read ActiveDiscount, or one that compared the sum against only one bound. The test describes a rule with a band and an on/off switch, yet it exercises neither the band's edge nor the switch. The step after "it applies" is "it applies only when it should", and that needs two more cases.

The first new case keeps the same active 5 % band and puts a bill well outside it through the till. The loyalty test already relies on one item entered with code 1 making a 65 dinar bill, so entering "1" once gives 65. That is below 314.50, so the expected final sum is 65.0. Today's code never checks this. After the change, a till that discounted every bill would report 61.75 there and fail.

The second case saves the same present with cbActiveDiscount cleared and enters the same four codes. The existing comment says those four codes total 315. With the present inactive the expected sum is 315.0, not 299.25. This pins down that the till honours the active flag and does not just match the band.

Both cases would repeat the whole dialog sequence: the menu code, waiting for tvPresent, btnAdd, the window title, four set calls, the check box and btnSave. They would also repeat the till sequence of opening a till, entering codes, reading the bill, then clearing the bill list and closing the stage. Copying those lines into two more tests would triple the dialog code. A later change to the dialog would then have to be made three times. So I move each sequence into a private helper next to the existing ones. The present helper takes the back-office root, the suffix and a boolean for the active box. It calls setSelected(active), not setSelected(true), so one helper serves both the active and the inactive case. The till helper takes the controller and the codes as varargs and returns the final sum.

I also consider leaving the original test untouched and using the helpers only in the new ones. That would leave two copies of the same dialog steps in the file, and the point of the helper is one place to change. So the original test uses them too. Its checks stay as they are. It still asserts the count with ActiveDiscount = 1, asserts 315 × 0.95 with the same 0.001 tolerance, selects the row on tvPresent, fires btnDelete and asserts the count drops to 0. The back-office root still shows the SOPR screen after the helper returns, because the helper opened that screen and the till runs on its own stage. So the row selection on tvPresent still finds its table.

One behaviour shifts slightly, and only for the better. The till helper clears the controller's bill list and closes the till stage in a finally block. Today the original test clears the list only after its assertion passes. After the change the list is cleared even if reading the bill throws. A failure then leaves no discounted bill behind for the next test, which the loyalty test's comment treats as something to avoid.

Getting the sum back out of the till needs care. onFx returns whatever getFinalSumWithDiscout gives, boxed. The helper is declared to return double. Returning the boxed value from a double method is an assignment context, where unboxing followed by primitive widening is allowed. That compiles whether the getter yields a double or a narrower numeric type, and the existing assertEquals calls with a 0.001 delta keep working with the helper's result.

For the inactive case I avoid asserting ActiveDiscount = 0 directly. The existing comment only says the row gets ActiveDiscount = 1 when the box is set, and the stored value for an unset box might be 0 or, probably less likely, null. Instead I assert that exactly one row carries the message and that none carries it with ActiveDiscount = 1. This proves the save happened and the row is not active without depending on how "off" is stored. For the band case I repeat the original's active count check, so a failure there points at the save and not at the till.

Cleanup matters because the presents table is shared and the till reads every present. An inactive row left behind is harmless, but an active 314.50–315.50 band left by the band test would make a later run's 315 check ambiguous. So both new tests wrap their work in try/finally, deleting "Popust " plus the suffix and closing the back office, the same as the original. Neither new test goes through btnDelete. The screen's delete is already covered by the original, and a direct delete keeps the new tests focused on the till. With two more tests cleaning up in finally blocks, the class header comment's count of three such tests becomes false. It is now five, so that sentence changes too.

The new cases share one assumption with the original: no other present in the database covers the bills they use. The original already assumes that for 315. The 65 case assumes it for 65, which is probably no riskier, since presents created by this class all sit in the 314.50–315.50 band and are removed afterwards. The unique suffix keeps each run's message distinct, so the count checks and the deletes only ever touch the present made in that run.

To sum up with values: with an active present and codes 1, 1, 1, 2, the sum is 299.25 now and after the change. With an active present and code 1 alone, nothing checks the result today; after the change it must be 65.0. With an inactive present and codes 1, 1, 1, 2, nothing checks the result today; after the change it must be 315.0, and the database must show one row with that message and none of them active.

@@ -5,7 +5,7 @@
  * fields with set and confirms with close, which waits for the dialog to go away. Several tests
  * then open a till stage to see the stored rule applied to a sale. The helpers' own waits poll
  * every 100 ms, up to 300 times. Most names, PIBs and codes carry the suffix from unique, so rows
- * left by earlier runs are not matched. Three tests restore or remove what they changed in finally
+ * left by earlier runs are not matched. Five tests restore or remove what they changed in finally
  * blocks.
  */
 package rs.dorvenor.jobs;
@@ -441,29 +441,13 @@
         StackPane root = new StackPane();
         Stage bo = TestSupport.openBackOffice(root, ADMIN);
         try {
-            TestSupport.menu(root, "SOPR");
-            TestSupport.waitFor(root, "tvPresent");
-            TestSupport.fire(root, "btnAdd");
-            Stage d = TestSupport.waitForWindow("Podesavanje poklona i popusta - kreiranje", "Sačuvaj");
-            set(d, "tfBillSumFrom", "314.5");
-            set(d, "tfBillSumTo", "315.5");
-            set(d, "tfDiscount", "5");
-            set(d, "taMessage", "Popust " + u);
-            // Only with cbActiveDiscount set is the row stored with ActiveDiscount = 1, which the
-            // count below requires.
-            TestSupport.onFx(() -> { ((CheckBox) d.getScene().lookup("#cbActiveDiscount")).setSelected(true); return null; });
-            close(d, "btnSave");
+            // The present is saved with its active box set, which the count below requires.
+            addPresent(root, u, true);
             assertEquals(1, scalar(c, "SELECT COUNT(*) FROM present WHERE Message = ? AND ActiveDiscount = 1", "Popust " + u));
 
-            StackPane till = new StackPane();
-            Stage stage = TestSupport.openTill(till, "1111");
             // The four entries are expected to total 315, inside the band, so the bill gets 5 %:
             // 315 × 0.95 = 299.25.
-            for (String code : new String[] {"1", "1", "1", "2"}) {
-                enterCode(till, code);
-            }
-            assertEquals(315 * 0.95, TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout()), 0.001);
-            TestSupport.onFx(() -> { sc.getBillList().clear(); stage.close(); return null; });
+            assertEquals(315 * 0.95, tillSum(sc, "1", "1", "1", "2"), 0.001);
 
             // The present is deleted through the screen, by the row whose message carries this
             // run's suffix.
@@ -474,6 +458,53 @@
         } finally {
             // Removes the present if a step failed before the screen deleted it. In a passing run
             // this deletes no rows.
+            update(c, "DELETE FROM present WHERE Message = ?", "Popust " + u);
+            TestSupport.onFx(() -> { bo.close(); return null; });
+        }
+    }
+
+    /**
+     * The same 5 % band leaves a bill of 65, below 314.50, at its full price: the present is not a
+     * discount on every bill.
+     */
+    @Test
+    void billSumPresentNotAppliedOutsideItsBand() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        String u = unique();
+        StackPane root = new StackPane();
+        Stage bo = TestSupport.openBackOffice(root, ADMIN);
+        try {
+            addPresent(root, u, true);
+            assertEquals(1, scalar(c, "SELECT COUNT(*) FROM present WHERE Message = ? AND ActiveDiscount = 1", "Popust " + u));
+            // One item entered by code 1 makes a 65 dinar bill, far below the band, so nothing is
+            // taken off.
+            assertEquals(65.0, tillSum(sc, "1"), 0.001, "a bill outside the band keeps its price");
+        } finally {
+            // The present is removed directly; this test does not go through the screen's delete.
+            update(c, "DELETE FROM present WHERE Message = ?", "Popust " + u);
+            TestSupport.onFx(() -> { bo.close(); return null; });
+        }
+    }
+
+    /** A present saved with its active box cleared gives the till's bill of 315 no discount. */
+    @Test
+    void inactiveBillSumPresentNotApplied() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        String u = unique();
+        StackPane root = new StackPane();
+        Stage bo = TestSupport.openBackOffice(root, ADMIN);
+        try {
+            addPresent(root, u, false);
+            // The row is stored, but not as an active discount; how an inactive row is stored is
+            // not relied on, only that it is not stored with ActiveDiscount = 1.
+            assertEquals(1, scalar(c, "SELECT COUNT(*) FROM present WHERE Message = ?", "Popust " + u));
+            assertEquals(0, scalar(c, "SELECT COUNT(*) FROM present WHERE Message = ? AND ActiveDiscount = 1", "Popust " + u));
+            // The same four entries as in the active case total 315, inside the band, and stay at
+            // 315 because the present is not active.
+            assertEquals(315.0, tillSum(sc, "1", "1", "1", "2"), 0.001, "an inactive present gives no discount");
+        } finally {
             update(c, "DELETE FROM present WHERE Message = ?", "Popust " + u);
             TestSupport.onFx(() -> { bo.close(); return null; });
         }
@@ -660,6 +691,25 @@
         waitClosed(s);
     }
 
+    /**
+     * Opens the SOPR screen on the given back office and saves a 5 % present for bills from 314.50
+     * to 315.50 with the message "Popust " + u. The active flag decides whether cbActiveDiscount is
+     * set; the screen stays open, so its tvPresent table can be used afterwards.
+     */
+    private static void addPresent(StackPane root, String u, boolean active) throws Exception {
+        TestSupport.menu(root, "SOPR");
+        TestSupport.waitFor(root, "tvPresent");
+        TestSupport.fire(root, "btnAdd");
+        Stage d = TestSupport.waitForWindow("Podesavanje poklona i popusta - kreiranje", "Sačuvaj");
+        set(d, "tfBillSumFrom", "314.5");
+        set(d, "tfBillSumTo", "315.5");
+        set(d, "tfDiscount", "5");
+        set(d, "taMessage", "Popust " + u);
+        // Only with cbActiveDiscount set is the row stored with ActiveDiscount = 1.
+        TestSupport.onFx(() -> { ((CheckBox) d.getScene().lookup("#cbActiveDiscount")).setSelected(active); return null; });
+        close(d, "btnSave");
+    }
+
 
     /**
      * The condition is evaluated on the FX thread on each try, up to 300 tries 100 ms apart. The
@@ -759,6 +809,23 @@
         TestSupport.onFx(() -> null);
     }
 
+    /**
+     * Opens a till, enters the codes in order and returns the current bill's final sum. The
+     * controller's bill list is cleared and the till closed in every case, so no bill is left in it.
+     */
+    private static double tillSum(ScreensController sc, String... codes) throws Exception {
+        StackPane till = new StackPane();
+        Stage stage = TestSupport.openTill(till, "1111");
+        try {
+            for (String code : codes) {
+                enterCode(till, code);
+            }
+            return TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout());
+        } finally {
+            TestSupport.onFx(() -> { sc.getBillList().clear(); stage.close(); return null; });
+        }
+    }
+
 
     private static String text(Connection c, String sql) throws Exception {
         // The statement and result set close in every case. Only the first column of the first row
